When a user crops a new profile photo, the personal-information screen shows it and saves it locally before the server has answered. A rejected or failed upload therefore leaves the wrong picture on screen and on the card. The photo should be shown and saved only once the server accepts it, with the update event following the save. Reading and encoding the image should not block the interface. An unreadable photo should produce an error message instead of silence, and a cancelled crop should change nothing. Direct uploads of Base64 text should keep working as they do.

The photo path does its steps in the wrong order. Under request code 3, `onActivityResult` decodes the cropped head.jpg, encodes it, calls `UploadImage`, and immediately calls `setPicToView` and sets the bitmap on the View's ImageView. The upload is asynchronous, so those last two steps run before any reply exists. What the user sees then says nothing about whether the photo was accepted.

A rejected upload shows the problem clearly. Suppose the reply parses to an `ImageBean` whose code is 500. Today the new bitmap is already in the ImageView and the save has already been attempted when the "上传失败" toast appears, and nothing puts the old picture back. The stored "titleImage" value is not touched in that branch, so the screen and the stored value disagree. With the new flow the same reply gives the same toast, while the ImageView and the saved file keep what they held before.

A transport failure behaves the same way today: `onFailure` hides loading and calls `showError`, but the unaccepted photo stays on screen. In the new flow that callback still does exactly those two things. The difference is that there is nothing to undo, because neither the display nor the save has happened yet. I prefer this to showing the photo early and rolling back, since a rollback needs a copy of the previous drawable and the previous file.

The bitmap therefore has to travel with its own upload until the reply comes. I could park it in a field, but a second photo started before the first reply would overwrite it, and the first acceptance would then display the wrong image. Passing it as an argument to `sendPhoto`, where the callback captures it, ties each reply to the photo it answers. It also means a failed upload needs no cleanup.

The shared callback in `httpNetRequest` is not a good home for this. It receives a type and a tag, and adding a bitmap parameter would make every other request pass a null it has no use for. I move the upload handling out of that switch into a callback of its own, built on the same `HttpUtil.doApiReQuest` call with the same token, url and map. The request parameters remain `userId` and `base64Data`, so the server sees the same shape of request.

`UploadImage` is an override of a contract method, so I keep its signature and its meaning for anyone who hands it Base64 text directly. It shows loading and passes a null photo to `sendPhoto`. An accepted reply then stores "titleImage" and posts `ListenerEvent(6)` as it does today, with no image to display or save. I consider that null a legitimate state and not an error, and the method comment says so.

The second weakness is where the work runs. Opening the stream, decoding it and producing the Base64 string all happen inside `onActivityResult`, which Android calls on the main thread, so a large crop holds up the interface. I move reading and encoding to a worker and come back through a `Handler` on the main looper before touching the View or starting the request. I leave the image's dimensions alone: shrinking it would change what the server receives, and that is a separate decision.

For the worker I choose a single-thread executor that is static. One thread means two saves cannot write the same head.jpg at the same time, even when they come from two presenters. Being static, it also spares me a thread per presenter and a shutdown hook to go with it. Plain `Runnable` objects match the anonymous callback style already used here.

Loading needs some care because the wait now has two stages. If preparation hid loading and the upload showed it again, the indicator would flicker, and the second show would come from a posted task that might run after the screen has closed. So `preparePhoto` shows loading once, and `sendPhoto` does not show it at all. It is hidden once, either when preparation fails or when the reply arrives. The late call to hide it on a closing screen is the same kind of call the network callbacks already make.

Silence on an unreadable file is the third gap. At present a missing head.jpg raises an `IOException` that is only printed, and a file that decodes to null skips the whole block. In both cases the user finishes cropping and nothing happens. Take a zero-length head.jpg: `decodeStream` returns null, and today there is no upload and no message. Under the new lines `encoded` is null, loading goes away and `showError` receives "照片读取失败", still without an upload.

The code 3 branch also ignores `resultCode`, unlike codes 1 and 2. With a result of 0 and a non-null Intent, the present condition passes and whatever is in head.jpg gets uploaded. After a camera capture that file is the uncropped shot, because code 2 crops from the same path. Requiring -1 as well as a non-null Intent makes the cancelled case do nothing. A successful result with no Intent is still ignored, as it is now.

There is an ordering detail behind the event. Today the save is attempted before the reply can post `ListenerEvent(6)`, so a subscriber that reads the saved file would find the new picture. If I handed the save to the worker and posted at once, that would become a race. So `showAcceptedPhoto` sets the ImageView, saves on the worker, and only then posts, back on the main thread, because a subscriber that touches views probably expects to be called there. Which subscribers exist still has to be checked, but this order is safe for either kind. A save that cannot write the file does not hold the event back.

The activity passes itself as both the View and the Context, so captured references keep it alive until pending work ends. The existing network callback already holds the View in that way, and the extra time is only that of one decode and one save. The `imgBase64` field has no remaining purpose once the string goes straight from the worker to the request, so it goes away. The comments describing the shared callback, the reader of head.jpg and the cancelled results must follow the new behaviour too.

A test should hold the upload callback and check that neither `getImg` nor the saved file is touched before a reply. It should then deliver code 100 and expect the image, the stored value and the event, with the event last. A reply with another code and a call to `onFailure` should both leave the image alone. Two further cases matter: code 3 with result 0 and a non-null Intent starts nothing, and an unreadable head.jpg produces one `showError` and no request. Calling `UploadImage` directly should still store the value and post the event without asking for the ImageView.

@@ -4,7 +4,8 @@
  * passes it to httpNetRequest with a tag. The shared callback hides loading and uses the tag to
  * choose how to parse the reply and which View method to call. onActivityResult drives the photo
  * path: a picked or captured image goes to the View for cropping. The cropped head.jpg is then
- * decoded, uploaded as Base64, saved under path and shown in the View's ImageView.
+ * decoded and encoded on a worker thread and uploaded as Base64 with a callback of its own. Only a
+ * photo the server accepts is shown in the View's ImageView and saved under path.
  */
 package biz.minomex.emergency.activity.personinfor;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import biz.minomex.emergency.AppApplication;
@@ -42,6 +45,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,12 +65,21 @@
     private Bitmap head;
 
     /**
-     * setPicToView writes its copy here; this file differs from the head.jpg that onActivityResult
+     * setPicToView writes its copy here; this file differs from the head.jpg that preparePhoto
      * reads at the external storage root.
      */
     private static String path = "/sdcard/myHead/";
 
-    private String imgBase64;
+    /**
+     * Reads, encodes and saves photos away from the main thread. It is shared by all presenters and
+     * has a single thread, so two saves never write the same file at once.
+     */
+    private static final ExecutorService PHOTO_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the results of PHOTO_WORKER back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Declared with a void return, so this is an ordinary method, not a constructor, and must be
@@ -124,12 +138,45 @@
     @Override
     public void UploadImage(String imgBase64) {
         mView.showLoading();
+        sendPhoto(imgBase64, null);
+    }
+
+    /**
+     * Uploads an encoded photo; the caller has already shown loading. photo is the bitmap to show
+     * and save once the server accepts it, or null when only the encoded text is known.
+     */
+    private void sendPhoto(String imgBase64, Bitmap photo) {
         String url = APICommon.getApiWebUrl("UploadForbase64");
         HashMap<String, Object> map = new HashMap<>();
         Log.d(TAG, url);
         map.put("userId", AppApplication.USERID);
         map.put("base64Data", imgBase64);
-        httpNetRequest(url, map, 0, "upload");
+        HttpUtil.doApiReQuest(AppApplication.TOKEN, url, map, new ApiCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                mView.hideLoading();
+                Log.d(TAG, "图片上传情况：" + result);
+                ImageBean imgBean = GsonUtil.GsonToBean(result, ImageBean.class);
+                // Success stores the returned data under "titleImage" and ends with a ListenerEvent
+                // on the default EventBus; a refusal only shows a toast and leaves the old photo.
+                if (imgBean.getCode() == 100) {
+                    Tool.commit(mContext, "titleImage", imgBean.getData());
+                    if (photo != null) {
+                        showAcceptedPhoto(photo);
+                    } else {
+                        EventBus.getDefault().post(new ListenerEvent(6));
+                    }
+                } else {
+                    ToastWUtils.showShortMessage(mContext, "上传失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                mView.hideLoading();
+                mView.showError(error);
+            }
+        });
     }
 
     @Override
@@ -151,7 +198,8 @@
     }
 
     /**
-     * Every request shares this callback. Only the "provL" branch reads type, which is why the
+     * Every request except the photo upload, which has its own callback in sendPhoto, shares this
+     * callback. Only the "provL" branch reads type, which is why the
      * other callers pass 0. A tag with no matching case only hides loading.
      */
     private void httpNetRequest(String url, HashMap map, int type, String requestType) {
@@ -180,19 +228,6 @@
                         List<AddBean.DataBean> data = GsonUtil.GsonToBean(result, AddBean.class).getData();
                         mView.showListData(data, type);
                         break;
-                    case "upload":
-                        Log.d(TAG, "图片上传情况：" + result);
-                        ImageBean imgBean = GsonUtil.GsonToBean(result, ImageBean.class);
-                        // Success is signalled by storing the returned data under "titleImage" and
-                        // posting a ListenerEvent on the default EventBus, not through the View;
-                        // failure only shows a toast.
-                        if (imgBean.getCode() == 100) {
-                            Tool.commit(mContext, "titleImage", imgBean.getData());
-                            EventBus.getDefault().post(new ListenerEvent(6));
-                        } else {
-                            ToastWUtils.showShortMessage(mContext, "上传失败");
-                        }
-                        break;
                 }
             }
 
@@ -207,7 +242,68 @@
     }
 
     /**
-     * resultCode -1 is Activity.RESULT_OK, so a cancelled result under code 1 or 2 does nothing.
+     * Reads and encodes the cropped head.jpg on PHOTO_WORKER, then uploads it from the main thread.
+     * Loading stays visible from here until the upload is answered or the photo proves unreadable.
+     */
+    private void preparePhoto() {
+        mView.showLoading();
+        final Uri imageUri = Uri.fromFile(new File(Environment
+                .getExternalStorageDirectory(), "head.jpg"));
+        PHOTO_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = decodePhoto(imageUri);
+                final String encoded = photo == null ? null : Base64BitmapUtil.bitmapToBase64(photo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (encoded == null) {
+                            mView.hideLoading();
+                            mView.showError("照片读取失败");
+                            return;
+                        }
+                        sendPhoto(encoded, photo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read or is not an image.
+     */
+    private Bitmap decodePhoto(Uri imageUri) {
+        // try-with-resources closes the stream.
+        try (InputStream in = mContext.getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a photo the server has accepted and saves it on PHOTO_WORKER. The event is posted on the
+     * main thread after the save has run, so a subscriber may read the saved file.
+     */
+    private void showAcceptedPhoto(Bitmap photo) {
+        mView.getImg().setImageBitmap(photo);        //用ImageView显示出来
+        PHOTO_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                setPicToView(photo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new ListenerEvent(6));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * resultCode -1 is Activity.RESULT_OK, so a cancelled result does nothing under any code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,30 +325,10 @@
                 }
                 break;
             case 3:
-                // Code 3 runs whenever an Intent came back, without checking resultCode, and reads
-                // the cropped image from that same head.jpg.
-                if (data != null) {
-                    data.getExtras();
-                    Uri imageUri = Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory(), "head.jpg"));
-
-                    // try-with-resources closes the stream. An IOException, including a missing
-                    // file, is printed and the flow stops without telling the View.
-                    try (InputStream in = mContext.getContentResolver().openInputStream(imageUri)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        if (bitmap != null) {
-                            imgBase64 = Base64BitmapUtil.bitmapToBase64(bitmap);
-                            // The upload starts before the local save and display, and those two
-                            // run whatever the upload's later outcome; an undecodable file skips
-                            // all three.
-                            UploadImage(imgBase64);
-                            setPicToView(bitmap);                          //保存在SD卡中
-                            mView.getImg().setImageBitmap(bitmap);        //用ImageView显示出来
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                // Code 3 also needs an Intent to have come back; the cropped image itself is read
+                // from that same head.jpg.
+                if (resultCode == -1 && data != null) {
+                    preparePhoto();
                 }
 
                 break;
